In the contact form slots, the phone icon and the email icon are each written out in full twice: once for the first pair of inputs and once again for the `Second` pair. Both copies repeat the same painter and the same content description, so someone who changes the icon or its screen reader text in one copy can easily miss the other. Each icon should be described in only one place. All four slots must keep their names and types, and must show the same icon with the same description as today.

The four icon slots hold only two distinct icons. `phoneIcon` and `phoneIconSecond` both call `Icon` with `painterResource(GlobalTheme.icons.phone)` and the string `new_sw_contact_email_screen_input_phone_content_description`. `emailIcon` and `emailIconSecond` do the same with `GlobalTheme.icons.mail` and the email description. Nothing in the code ties the two members of a pair together, so they match only as long as whoever edits one remembers the other.

The risk is a silent mismatch. Suppose the phone description moves to another string resource and only `phoneIcon` is updated. Everything still compiles, but a screen reader then announces different text for two inputs that look alike. The existing remark about why the content description matters sits on `phoneIcon` alone, although it applies equally to the other three icon slots.

I want one private composable per icon, `PhoneInputIcon` and `EmailInputIcon`, each owning its painter and description together. The four slots then become lambdas that only call the matching composable. The remark about screen readers moves to `PhoneInputIcon`, and `EmailInputIcon` gets a short comment saying that it serves both email slots.

The shortest alternative is to assign one slot to the other, for example `phoneIconSecond = phoneIcon`. That would make both properties the same lambda object, which a caller comparing instances could observe, and it would make the second property depend on initialization order inside the object. Neither is a serious danger, but a refactor has no need to introduce them. With shared composables, each slot remains its own lambda. Another option is a single helper that takes an icon and a description as parameters. That would shorten the `Icon` call, but each slot would still have to name the correct icon and description, so the pairing would remain written twice, and that pairing is exactly what can drift. I also leave the labels alone: each is a single `Text(stringResource(...))` call, and wrapping that in a function would replace one line with another.

I place the two composables at file level, after the object, and keep them private. They need nothing from the object, so the slot lambdas still capture nothing, and no new name becomes available to the rest of the module. The existing imports already cover `Icon`, `painterResource`, `stringResource`, `Composable` and `GlobalTheme`, so the import list does not change.

Take `phoneIconSecond` as an example. At present, composing it resolves `GlobalTheme.icons.phone` and the phone content description, then passes both to `Icon`. Afterwards, it calls `PhoneInputIcon()`, which resolves the same two values and passes them to `Icon` with no further arguments, so the default tint and size handling still apply. For `emailIcon` the values are `GlobalTheme.icons.mail` and the email content description, both before and after. The difference appears on a later change: if the painter inside `PhoneInputIcon` is replaced, both phone slots follow, whereas today the same edit inside `phoneIcon` leaves `phoneIconSecond` with the old one.

The point that needs care is when the theme and the locale are read. The lookups must stay inside composable code and not become values computed while the object initializes, because then they could not follow a change of theme or language. In the new composables, `GlobalTheme.icons` and `stringResource` are still evaluated during composition, so that behaviour is preserved. The extra function call adds a level to the composition but emits no layout of its own, so the place where the icon appears is unaffected.

The properties keep their names, their `internal` visibility and the type `@Composable () -> Unit`, so code that passes them to an input's icon parameter should compile unchanged. A useful Compose UI test would render each of the four slots alone and check that exactly one node carries the expected content description: the phone string for the two phone slots and the email string for the two email slots. That would catch the one mistake this refactor invites, which is wiring a slot to the wrong icon.

@@ -52,14 +52,8 @@
         Text(stringResource(R.string.new_sw_contact_email_screen_input_phone))
     }
 
-    /**
-     * The content description gives screen readers text for an icon that otherwise has none.
-     */
     internal val phoneIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(GlobalTheme.icons.phone),
-            contentDescription = stringResource(R.string.new_sw_contact_email_screen_input_phone_content_description)
-        )
+        PhoneInputIcon()
     }
 
     internal val emailLabel: @Composable () -> Unit = {
@@ -67,10 +61,7 @@
     }
 
     internal val emailIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(GlobalTheme.icons.mail),
-            contentDescription = stringResource(R.string.new_sw_contact_email_screen_input_email_content_description)
-        )
+        EmailInputIcon()
     }
 
     /**
@@ -82,10 +73,7 @@
     }
 
     internal val phoneIconSecond: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(GlobalTheme.icons.phone),
-            contentDescription = stringResource(R.string.new_sw_contact_email_screen_input_phone_content_description)
-        )
+        PhoneInputIcon()
     }
 
     internal val emailLabelSecond: @Composable () -> Unit = {
@@ -93,10 +81,7 @@
     }
 
     internal val emailIconSecond: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(GlobalTheme.icons.mail),
-            contentDescription = stringResource(R.string.new_sw_contact_email_screen_input_email_content_description)
-        )
+        EmailInputIcon()
     }
 
     /**
@@ -106,3 +91,26 @@
         Text(stringResource(R.string.new_sw_contact_email_screen_message))
     }
 }
+
+/**
+ * Shared by both phone icon slots. The content description gives screen readers text for an
+ * icon that otherwise has none.
+ */
+@Composable
+private fun PhoneInputIcon() {
+    Icon(
+        painter = painterResource(GlobalTheme.icons.phone),
+        contentDescription = stringResource(R.string.new_sw_contact_email_screen_input_phone_content_description)
+    )
+}
+
+/**
+ * Shared by both email icon slots.
+ */
+@Composable
+private fun EmailInputIcon() {
+    Icon(
+        painter = painterResource(GlobalTheme.icons.mail),
+        contentDescription = stringResource(R.string.new_sw_contact_email_screen_input_email_content_description)
+    )
+}
